The advert placement in the article tab fragment is written out twice: once when the tab first loads and again when the first page of a non-default tab comes back. The two copies are line-for-line the same apart from the list they check. Any change to how the "C03" advert is chosen or shown has to be made in both places, and they can drift apart. I want one shared path that both cases use. Rows, positions, the stored ad data and the link used on click must stay exactly as they are today.

When `lazyLoad` runs, it builds a fresh `FindArticleAdapter` around `articles`. If that list is non-null and holds at least two items, it walks `findInfo.getAdverts()`. Every entry whose `getAdvertCode()` equals "C03" is stored in `adData` and `linkUrl`. The shared `adItem` is then removed from the adapter, refilled with that advert's title and high photo, and added back at index 2. The else branch of `showArticles`, which handles a first page arriving for a non-default tab, calls `setList(list)` and then runs the same sequence, guarded this time by `list != null && list.size() >= 2`. Only the guarded list and the indentation differ between the two copies.

This is more than a style problem. The behaviour of the ad row is spread over two places: where it goes, which advert wins, and which fields the click listener later reads. Anyone who changes the position, the advert code or the fields copied into `adItem` has to find both copies and keep them in step. The comments already show the strain. The worked example sits above the first copy, and the second copy is only described as "the ad insertion from lazyLoad".

My plan is one private method, `insertAdvert(List<ArticlesInfoBean> list)`. It holds the guard on the list, the lookup of adverts and the loop. Inside the loop, a second small method, `showAdvert(AdData advert)`, does the per-match work: it records `adData` and `linkUrl`, removes `adItem`, fills it and adds it at position 2. `lazyLoad` then calls `insertAdvert(articles)`, and the else branch of `showArticles` calls `insertAdvert(list)` right after `setList(list)`. The worked example about five articles giving six rows, and the note that the last "C03" wins, move into the Javadoc of the helper, because that is where the logic now lives.

The code itself suggests another approach: first find the last matching advert, then insert it once. The end state would be the same. That is true because removing and re-adding `adItem` at index 2 after an earlier match brings the list back to where it was, and the last match's fields are what remain. I am not taking that route. `getAdvertCode().equals("C03")` is called on every entry, so an entry with a null code throws partway through the loop. Today, any earlier matches have already been inserted when that happens. A find-then-insert version would change which side effects have happened before the exception. Keeping the per-match work inside the loop preserves the present order of effects exactly, at no real cost in clarity.

I am also leaving `adverts.get(i)` behind. The loop becomes an enhanced for over the adverts list, so each call site uses the local `advert` instead of indexing three or four times. For a plain list of adverts, iteration order is the index order, so "last match wins" still holds.

The guard needs care. Both copies today require the list to be non-null and to hold at least two elements. Inside the helper I write this as an early return when `list == null || list.size() < 2`, which is the exact negation. A missing adverts list also returns early, just as the `adverts != null` check skipped the loop before. None of these paths has any side effect, so returning early leaves `adData` and `linkUrl` untouched, as the skipped block did.

Take the case the tests rely on: tab 0 with ten default articles and one "C03" advert. At present the lazyLoad copy sees size 10, which is at least 2, finds the single match, and inserts `adItem` at index 2. That gives 11 rows with the ad at position 2. With the helper, `insertAdvert(articles)` passes the guard, loops once to the match, and `showAdvert` performs the same remove and `addData(2, adItem)`. The result is again 11 rows and `getData().get(2).isAd()` true.

Now the first page of a non-default tab returning one article. At present the else branch calls `setList` with that single item, the size check `1 >= 2` fails, and no ad is added. Under the helper the early return fires on `1 < 2`, and the adapter still holds one row with no ad. A list of exactly two articles gives three rows with the ad last in both versions, because index 2 is then the end of the list.

The refresh branch of `showArticles` does not change. It appends pages with `addData(list)` and never inserts an advert, and the helper is not called there. The surrounding comment, "Appended pages leave the ad row where the first page put it", stays true. The comment on the replace branch needs a small rewording. It now names the shared insertion rather than saying the lazyLoad block runs again.

Another point deserves checking, though it does not change under this refactor. When tab 0 builds its adapter straight from `findInfo.getDefaultArticles()`, the adapter probably works on that same list object. A second `lazyLoad` could therefore see `adItem` still in the list from the last time. The `articleAdapter.remove(adItem)` before each add is what stops a duplicate row. Because `showAdvert` keeps that remove as its first adapter call, the protection stays, and the field comment on `adItem` about keeping at most one ad row stays accurate.

Nothing outside the fragment depends on the names I introduce. Both helpers are private. The public fields `adData`, `linkUrl`, `adItem`, `articleAdapter` and `findInfo` keep their names and are written with the same values at the same moments. The item click listener reads `isAd()` on the clicked row, then `adData` for the analytics report and `linkUrl` for the page to open. It therefore behaves the same. The load-more listener only touches `pageNo`, `findInfo`, `articleTypeIndex`, the presenter and the refresh layout, none of which this refactor affects.

The file's style stays as it is: four-space indentation, Javadoc-style comments on members, and the short Chinese inline comments on the title and photo setters, which I carry over into `showAdvert`. No new import is needed, since `AdData` and `List` are already imported.

A test should pin down three things. First, a default tab with ten articles and one "C03" advert yields eleven rows with the ad at index 2. Second, two "C03" adverts still produce a single ad row, carrying the second advert's title and link. Third, a first page of one article for another tab shows no ad. A load-more on top of the ad-bearing list should also keep exactly one ad row at index 2 and simply append the new page after it. The existing expectation of growing from eleven to fourteen rows after one load-more covers that.

@@ -97,27 +97,45 @@
         mFindArticleRcv.setLayoutManager(new LinearLayoutManager(activity));
         articleAdapter = new FindArticleAdapter(articles);
 
-        // Example: 5 articles and one "C03" advert give 6 rows, with the ad at index 2 between the
-        // second and third articles. With several "C03" entries, each match removes the earlier ad
-        // first, so the last one wins.
-        if (articles != null && articles.size() >= 2) { // 插入广告项
-            List<AdData> adverts = findInfo.getAdverts();
-            if (adverts != null) {
-                for (int i = 0; i < adverts.size(); i++) {
-                    if (adverts.get(i).getAdvertCode().equals("C03")) {
-                        adData = adverts.get(i);
-                        linkUrl = adverts.get(i).getLinkUrl();
-                        articleAdapter.remove(adItem);
-                        adItem.setAd(true);
-                        adItem.setTitle(adverts.get(i).getTitle()); // 标题
-                        adItem.setPhoto(adverts.get(i).getHighPhoto()); // 图片
-                        articleAdapter.addData(2, adItem);
-                    }
-                }
+        insertAdvert(articles); // 插入广告项
+        mFindArticleRcv.setAdapter(articleAdapter);
+        articleAdapter.setOnItemClickListener(new FindArticleItemClickListener(this));
+    }
+
+    /**
+     * Places the "C03" advert from findInfo at position 2 of the adapter when list holds at least
+     * two items; a null or shorter list, or missing adverts, leave the adapter untouched.
+     * Example: 5 articles and one "C03" advert give 6 rows, with the ad at index 2 between the
+     * second and third articles. With several "C03" entries, each match removes the earlier ad
+     * first, so the last one wins.
+     */
+    private void insertAdvert(List<ArticlesInfoBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<AdData> adverts = findInfo.getAdverts();
+        if (adverts == null) {
+            return;
+        }
+        for (AdData advert : adverts) {
+            if (advert.getAdvertCode().equals("C03")) {
+                showAdvert(advert);
             }
         }
-        mFindArticleRcv.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener(new FindArticleItemClickListener(this));
+    }
+
+    /**
+     * Records advert for the click listener and moves the reused adItem, filled from it, to
+     * position 2.
+     */
+    private void showAdvert(AdData advert) {
+        adData = advert;
+        linkUrl = advert.getLinkUrl();
+        articleAdapter.remove(adItem);
+        adItem.setAd(true);
+        adItem.setTitle(advert.getTitle()); // 标题
+        adItem.setPhoto(advert.getHighPhoto()); // 图片
+        articleAdapter.addData(2, adItem);
     }
 
     @Override
@@ -132,26 +150,10 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Replacing the list drops any earlier ad row. The ad insertion from lazyLoad then
-            // runs again when the new list has at least two items.
+            // Replacing the list drops any earlier ad row. The same ad insertion as in lazyLoad
+            // then runs again when the new list has at least two items.
             articleAdapter.setList(list);
-            if (list != null && list.size() >= 2) { // 插入广告项
-                List<AdData> adverts = findInfo.getAdverts();
-                if (adverts != null) {
-                    for (int i = 0; i < adverts.size(); i++) {
-                        if (adverts.get(i).getAdvertCode().equals("C03")) {
-                            adData = adverts.get(i);
-                            linkUrl = adverts.get(i).getLinkUrl();
-                            articleAdapter.remove(adItem);
-                            adItem.setAd(true);
-                            adItem.setTitle(adverts.get(i).getTitle()); // 标题
-                            adItem.setPhoto(adverts.get(i).getHighPhoto()); // 图片
-                            articleAdapter.addData(2, adItem);
-                        }
-                    }
-                }
-            }
-
+            insertAdvert(list); // 插入广告项
         }
         articleAdapter.notifyDataSetChanged();
     }
